Sharing from the app covers WeChat chats, WeChat Moments, Weibo and a QQ chat, but there is no way to post to the user's QQ Zone (QZone), which is the QQ-side counterpart of Moments. We want a QZone share option that takes the same title, description, image URL, link and result listener as the existing QQ share. It should fail in the same way: the same toasts and the realtime share closed when QQ is not registered or not installed. With an empty image it should still share, just without a picture.

The QQ path today has one entry point, share_to_qq. It first checks mTencent. If that is null, it shows the Tencent_tip2 toast and calls CrRealtimeShareManager.getInstance().setIsOpen(false). If isQQInstalled() returns false, it shows Tencent_tip1 and makes the same setIsOpen(false) call. Otherwise it builds a Bundle with "req_type" set to 1, "title" and "summary" with "" appended, "targetUrl" and "imageUrl", and hands it to mTencent.shareToQQ together with the caller's IUiListener. That only reaches a QQ chat. The same Tencent handle can also post to QZone, and nothing here exposes that.

The WeChat side already offers the equivalent choice through the isWXfriends flag, which sets req.scene to 1 or 0. So the gap really is specific to QQ. A QZone option belongs in this class, because it is the class that owns the registered mTencent.

I considered two shapes. One is to add a boolean to share_to_qq the way share_to_wx has isWXfriends. The other is a separate public method. A boolean does not fit well here, for two reasons. First, the QZone request is not the same Bundle with a different scene value. QZone expects its image as a list of URLs rather than a single string. Second, changing share_to_qq's parameter list would break the existing call, share_to_qq(this, title, des, null, url, qqListener). So I'm adding share_to_qzone with exactly the same parameter order as share_to_qq. A caller can switch between the two by changing only the method name.

Both QQ methods need the same two precondition checks, with the same toasts and the same setIsOpen(false) call. Copying those eight lines would make them drift apart sooner or later. I'm moving them into a private helper, canShareToQQ(Context), which returns false after showing the right toast and closing the realtime share. share_to_qq then just returns early when the helper says no. The order is preserved: the null check on mTencent still comes first, and isQQInstalled() is only consulted once a Tencent instance exists. The toast strings and the CrRealtimeShareManager call stay the same, so share_to_qq behaves exactly as before from the outside.

The helper takes a Context rather than an Activity, because Toast.makeText only needs a Context. Both callers pass their Activity, which is fine. I'm not making the helper public. The public surface grows only by the new share method.

The QZone Bundle follows the QQ one wherever the keys coincide. "req_type" is 1, which in the QZone API is the image-and-text type. "title" and "summary" keep the same +"" treatment, so a null title becomes the text "null", just as in the QQ share. That is a deliberate match rather than a fix, so the two share options label things the same way. "targetUrl" is passed through unchanged. The difference is "imageUrl": it goes in with putStringArrayList instead of putString.

That list needs care with the image argument. The only existing call site passes null for the image. I don't want a list holding a single null entry sent to the SDK. So the method adds img to the list only when TextUtils.isEmpty(img) is false. When it is empty, an empty list is sent, and QZone shares the text and link without a picture. This mirrors how share_to_weibo treats an empty img: it just attaches no image object. The new code needs java.util.ArrayList, so that import comes in next to the existing List and Locale imports.

Unlike the WeChat and Weibo paths, no background thread is needed. As with share_to_qq, the SDK fetches the image from the URL itself, so nothing here touches the network, and mTencent.shareToQzone can be called straight from the caller's thread. Results come back through the IUiListener the caller supplies. The activity probably already routes QQ results to that listener through Tencent's activity-result handling, and the QZone flow should land in the same place. That still has to be checked in the activity when the button is wired up.

Here is an example. Say a caller passes title "Report", message "desc", img null, url "x" and its listener. Under the present code the only QQ choice is share_to_qq. It sends a bundle with title "Report", summary "desc", targetUrl "x", imageUrl null and req_type 1 to shareToQQ, which opens a chat share. Under the new code, the same arguments given to share_to_qzone send title "Report", summary "desc", targetUrl "x", an empty imageUrl list and req_type 1 to shareToQzone. If img were "https-style image URL string", the list would hold that one string. If registerToQQ never succeeded, mTencent is null. In that case share_to_qzone, just like share_to_qq, shows Tencent_tip2, closes the realtime share and returns without touching the SDK.

A few comments have to follow the code. The class header says the QQ share passes the image URL straight to the SDK. It will now say the QQ and QZone shares do. The Javadoc on mTencent says share_to_qq checks it before sharing, and that check now guards both methods. The comment in registerToQQ about a failed first registration showing the Tencent_tip2 toast remains true, since the helper still shows it. The new helper gets a short Javadoc naming which toast goes with which condition.

For tests, a unit test with a mocked Tencent should pin three things down. First, share_to_qzone with an empty img passes an empty "imageUrl" list, and with a non-empty img passes a one-element list containing exactly that string. Second, "title" and "summary" are filled in the same way as in share_to_qq, including the "null" text for a null title. Third, neither method calls the SDK when mTencent is null, and setIsOpen(false) is invoked in that case. A regression check on share_to_qq should confirm its Bundle still carries "imageUrl" as a plain string, so the refactor has not changed what the chat share sends.

@@ -3,7 +3,8 @@
  * first run the chainable registerToWx, registerToWb or registerToQQ, which store each SDK handle
  * in a field, and the matching share_to_* method then reads that field. The WeChat and Weibo
  * shares build their messages on a new background thread because they download the image URL,
- * while the QQ share passes the image URL straight to the SDK. When WeChat or QQ is unregistered
+ * while the QQ and QZone shares pass the image URL straight to the SDK. When WeChat or QQ is
+ * unregistered
  * or not installed, a toast is shown and setIsOpen(false) is called on the realtime share manager.
  * Weibo results come back through shareWBCackback, which hands the result intent to the registered
  * handler.
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +65,7 @@
     private WbShareHandler wbShareHandler;
     private AuthInfo mAuthInfo;
     /**
-     * Null until registerToQQ succeeds; share_to_qq checks it before sharing.
+     * Null until registerToQQ succeeds; share_to_qq and share_to_qzone check it before sharing.
      */
     private Tencent mTencent;
 
@@ -170,13 +172,7 @@
 
     public void share_to_qq(final Activity activity,final String title, final String message, final String img, final String url, IUiListener iUiListener){
 
-        if (mTencent == null){
-            Toast.makeText(activity,MyApplication.getInstance().getString(R.string.Tencent_tip2),Toast.LENGTH_SHORT).show();
-            CrRealtimeShareManager.getInstance().setIsOpen(false);
-            return;
-        }else if (!isQQInstalled()){
-            Toast.makeText(activity,MyApplication.getInstance().getString(R.string.Tencent_tip1),Toast.LENGTH_SHORT).show();
-            CrRealtimeShareManager.getInstance().setIsOpen(false);
+        if (!canShareToQQ(activity)){
             return;
         }
 
@@ -189,6 +185,30 @@
         params.putString("imageUrl", img);
         // The SDK fetches the image itself from imageUrl, so no download or thread is needed here.
         mTencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    //QQ空间
+    public void share_to_qzone(final Activity activity,final String title, final String message, final String img, final String url, IUiListener iUiListener){
+
+        if (!canShareToQQ(activity)){
+            return;
+        }
+
+        Bundle params = new Bundle();
+        // 1 is the image-and-text share type for QZone.
+        params.putInt("req_type", 1);
+        // Same as the QQ share: a null title or message becomes the text "null".
+        params.putString("title", title + "");
+        params.putString("summary", message + "");
+        params.putString("targetUrl", url);
+        // QZone takes a list of image URLs; with an empty img the list stays empty and the link
+        // is shared without a picture. The SDK fetches the image itself, so no thread is needed.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)){
+            imageUrls.add(img);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(activity, params, iUiListener);
     }
 
     public void share_to_weibo(final Activity activity,final String title, final String message, final String img, final String url){
@@ -237,6 +257,24 @@
 
 
     /**
+     * Returns false after showing a toast and closing the realtime share when QQ cannot take a
+     * share: Tencent_tip2 when registerToQQ has not succeeded, Tencent_tip1 when QQ is not
+     * installed. The registration is checked first, as before.
+     */
+    private boolean canShareToQQ(Context context){
+        if (mTencent == null){
+            Toast.makeText(context,MyApplication.getInstance().getString(R.string.Tencent_tip2),Toast.LENGTH_SHORT).show();
+            CrRealtimeShareManager.getInstance().setIsOpen(false);
+            return false;
+        }else if (!isQQInstalled()){
+            Toast.makeText(context,MyApplication.getInstance().getString(R.string.Tencent_tip1),Toast.LENGTH_SHORT).show();
+            CrRealtimeShareManager.getInstance().setIsOpen(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断qq是否可用
      */
     @Deprecated
